The practice-screen tests cover the happy path and dry fire, but several behaviours they lean on are never checked. The 400 ms cool-down is only waited out; nothing confirms that a tap inside it really fires nothing. No test shows a shot that misses, or that reloading ignores a slot that still holds a round. After a reset, only the standing duck is checked, not that the fallen one goes away. The invert test never switches back to normal. The suite should pin each of these down, so that a regression in any of them fails a named test instead of going unnoticed.

The test class drives the target practice layer through GameHarness. The long walk-through test aims, shoots, reloads, resets, opens help and returns to town. A second test empties the gun and checks dry fire. A third compares the scope position under the normal and inverted settings. Each of these leaves gaps that the code itself points at.

The clearest gap is the cool-down. The comment in the walk-through test says that without waiting, a tap "falls inside the 400 ms cool-down and fires nothing", and waitForTheGunToBeReady exists only to work around it. But no test asserts that behaviour. If the cool-down check in the layer broke and every tap fired, the existing tests would still pass, because they always wait first. I want a test that taps twice in a row and shows that the second tap spends no round.

The cool-down is measured against wall-clock time, as the comment in waitForTheGunToBeReady notes, so a test about it cannot fully control timing. A slow machine could let 400 ms pass between two back-to-back taps. I record lastGunShot right after the first tap and, after the second tap, assume that no more than 400 ms have passed since that first shot. I use JUnit's assumeTrue, which needs a new static import from org.junit.Assume. If the window really was exceeded the test is skipped, not failed. If it holds, both the ammo count and lastGunShot must be unchanged. A second tap that fired anyway would have updated lastGunShot and spent a round, and the assertions catch that. The first tap's count can be checked without advancing, because the dry-fire test already asserts getCurrAmmo right after the last tap of its emptying loop with no advance in between. So the decrement happens in the touch handler itself.

For example, suppose getMaxAmmo is six. Today nothing stops a broken cool-down from leaving four rounds after two quick taps. With the new test, the count must read five after both taps whenever the whole sequence stays inside 400 ms.

The second gap is a miss. The dry-fire test empties the gun by tapping at (160, 100) without tilting first. It later asserts that target4 is still visible, so untilted shots do not knock the middle duck down. That makes a clean miss case: open practice, fire once without tilting, and check three things. One round is spent, target4 still stands and target4Alt stays hidden. This separates "a shot spends ammo" from "a shot hits", which the walk-through test checks only together.

The third gap is reloading into a slot that is already full. The walk-through test taps an empty slot and sees the count rise by one. It never checks that a tap on a filled slot does nothing. reachableEmptySlot already knows how to tell the two apart: a hidden kTagBulletBack child marks an empty slot. I generalise it into reachableSlot, which takes a flag saying whether an empty or a filled slot is wanted. The screen-bounds and menuItemAt checks stay exactly as they are, and so does the AssertionError message for the empty case. The filled case gets its own message, so a failure says which kind of slot was missing. The walk-through test calls reachableSlot with true, which keeps its current behaviour.

The new reload test fires once and tilts up with the same tilt the walk-through test uses. It asserts that reload is set, advances, and taps a filled slot. The count must stay at getMaxAmmo() minus one. I deliberately do not try to tap the single empty slot afterwards. The walk-through comment says the placeholder cylinder puts the first slot under the reset button, so after one shot the empty slot is probably unreachable. That is exactly why the walk-through test fires twice.

Fourth, the reset check. The walk-through test taps item 0 of the reset menu and asserts only that target4 is visible again. A reset that showed the standing duck but left the fallen sprite on top would pass. Just before the reset, the test has already shown that a hit makes target4Alt visible. The natural counterpart is assertFalse on target4Alt after the reset. It is a single added assertion, and it sharpens the existing check without loosening anything.

Fifth, the dry-fire test asserts that the kTagOutBullets hint is visible once the gun is empty. It never checks that the hint is hidden while the gun still has rounds. A hint that was always visible would pass. I add an assertFalse on the same child right after openPractice and before the emptying loop. That pins down that the hint appears because the gun ran out, and not merely that it is present.

Sixth, the invert test. It taps normalBtn, then invertXBtn, and compares the two positions against startPos. It never goes back. A setting that could be turned on but not off would pass. I add a third step. Tap normalBtn again, apply the same tilt of 0.6 on x, and require the new position to lie on the same side of the centre as the first normal reading, a positive product. It must also lie on the other side from the inverted reading, a negative product. Zero movement gives a zero product and fails both, which matches how the existing assertion treats it. I do not assert a specific inversion key for normal. The file shows only that invert stores 1, and I would be guessing at the other value.

For a concrete reading, suppose startPos.x is 240. Normal tilt puts the background at 260 and inverted at 220. Today the test stops there. With the change, the position after switching back must again exceed 240. A value like 220 would mean the inversion stuck, and 240 would mean nothing moved. Both fail.

I considered instead splitting the walk-through test into separate tests for shoot, reload and reset, since its javadoc admits every step depends on the one before it. That would mostly reshuffle existing checks without covering anything new. Several steps also really do need the state built up before them, such as two shots to make a reachable empty slot. The real weakness is behaviours that nothing asserts, not the ordering, so I keep the walk-through as it is and add focused cases beside it.

Edge cases remain. The filled-slot test can only work if at least one filled slot lies inside the 320 by 470 area and off every menu item. After a single shot most slots are filled, so that is very probably true. If it is not, reachableSlot throws a clear AssertionError instead of tapping somewhere meaningless. The miss test relies on the untilted aim missing target4, which the dry-fire test already depends on. It also relies on target4Alt starting hidden, which probably holds, since the walk-through test treats its becoming visible as the sign of a hit. Every new test opens practice through openPractice, so each starts from the same launched state as the existing tests.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.SoundPool;
@@ -64,7 +65,7 @@
         GameHarness.advance(0.5);
         // After two shots two slots are empty. One tap fills one of them, so the count goes back
         // to max - 1.
-        CGPoint slot = reachableEmptySlot(practice);
+        CGPoint slot = reachableSlot(practice, true);
         GameHarness.tapAt(slot.x, slot.y);
         assertEquals(practice.getMaxAmmo() - 1, practice.getCurrAmmo());
         GameHarness.tilt(AIM_X, 8, AIM_Z, 3);
@@ -72,6 +73,8 @@
         // Item 0 of the reset menu stands the ducks back up. Item 1 opens the help popup.
         GameHarness.tapMenuItem(item(practice.getChildByTag(Tags.MamboTag.kTagTargetResetMenu), 0));
         assertTrue(practice.target4.getVisible());
+        // The fallen duck goes away again, so the standing one is not hidden behind it.
+        assertFalse(practice.target4Alt.getVisible());
 
         GameHarness.tapMenuItem(item(practice.getChildByTag(Tags.MamboTag.kTagTargetResetMenu), 1));
         assertNotNull(Tutorial.popup.getChildByTag(Tags.MamboTag.kTagHelpTitle));
@@ -84,6 +87,8 @@
     @Test
     public void firingWithAnEmptyGunFiresNothingAndHitsNothing() throws Exception {
         TargetPractice practice = openPractice();
+        // The "tilt to reload" hint only shows once the gun runs dry.
+        assertFalse(practice.getChildByTag(Tags.MamboTag.kTagOutBullets).getVisible());
         // Empties the gun, waiting out the cool-down before each tap so that every tap fires.
         for (int shot = 0; shot < practice.getMaxAmmo(); shot++) {
             waitForTheGunToBeReady(practice);
@@ -120,6 +125,57 @@
         // Positions on opposite sides of startPos give a negative product. No movement at all
         // gives zero and also fails.
         assertTrue(normal + " / " + inverted, (normal - centre) * (inverted - centre) < 0);
+
+        // Switching back to normal turns the scope the first way again.
+        GameHarness.tapMenuItem(practice.normalBtn);
+        GameHarness.tilt(0.6f, 8, AIM_Z, 4);
+        float back = practice.background.getPosition().x;
+        assertTrue(normal + " / " + back, (normal - centre) * (back - centre) > 0);
+        assertTrue(inverted + " / " + back, (inverted - centre) * (back - centre) < 0);
+    }
+
+    @Test
+    public void aSecondTapInsideTheCoolDownFiresNothing() throws Exception {
+        TargetPractice practice = openPractice();
+        waitForTheGunToBeReady(practice);
+        GameHarness.tapAt(160, 100);
+        assertEquals(practice.getMaxAmmo() - 1, practice.getCurrAmmo());
+        long firstShot = practice.lastGunShot;
+
+        GameHarness.tapAt(160, 100);
+        // The cool-down runs on wall-clock time. The check only means something if both taps
+        // fell inside the same 400 ms.
+        assumeTrue(System.currentTimeMillis() - firstShot <= 400);
+        assertEquals(practice.getMaxAmmo() - 1, practice.getCurrAmmo());
+        assertEquals(firstShot, practice.lastGunShot);
+    }
+
+    @Test
+    public void aShotThatMissesSpendsARoundAndLeavesTheDucksStanding() throws Exception {
+        TargetPractice practice = openPractice();
+        // No tilt: the scope is off the ducks, as in the dry-fire test.
+        waitForTheGunToBeReady(practice);
+        GameHarness.tapAt(160, 100);
+        GameHarness.advance(0.5);
+        assertEquals(practice.getMaxAmmo() - 1, practice.getCurrAmmo());
+        assertTrue(practice.target4.getVisible());
+        assertFalse(practice.target4Alt.getVisible());
+    }
+
+    @Test
+    public void tappingAFilledSlotWhileReloadingAddsNoRound() throws Exception {
+        TargetPractice practice = openPractice();
+        waitForTheGunToBeReady(practice);
+        GameHarness.tapAt(160, 100);
+        assertEquals(practice.getMaxAmmo() - 1, practice.getCurrAmmo());
+
+        GameHarness.tilt(AIM_X, 6, 8, 4);
+        assertTrue(practice.reload);
+        GameHarness.advance(0.5);
+        CGPoint filled = reachableSlot(practice, false);
+        GameHarness.tapAt(filled.x, filled.y);
+        // A slot that still holds a round takes no other.
+        assertEquals(practice.getMaxAmmo() - 1, practice.getCurrAmmo());
     }
 
     private static TargetPractice openPractice() {
@@ -143,16 +199,17 @@
         return (CCMenuItem) menu.getChildren().get(index);
     }
 
-    /** Where an empty bullet slot stands on screen, not under a button. */
-    private static CGPoint reachableEmptySlot(TargetPractice practice) {
+    /** Where a bullet slot, empty or filled as asked, stands on screen, not under a button. */
+    private static CGPoint reachableSlot(TargetPractice practice, boolean empty) {
         for (CCNode slot : practice.bulletWrappers) {
             CGPoint p = slot.getParent().convertToWorldSpace(slot.getPosition().x, slot.getPosition().y);
-            // A hidden back sprite marks an empty slot. The bounds keep the tap inside a 320 by
-            // 470 area and off any menu item that would take it.
-            if (!slot.getChildByTag(Tags.MamboTag.kTagBulletBack).getVisible() && p.x > 0 && p.x < 320 && p.y > 0 && p.y < 470
+            // A hidden back sprite marks an empty slot, a shown one a filled slot. The bounds keep
+            // the tap inside a 320 by 470 area and off any menu item that would take it.
+            boolean isEmpty = !slot.getChildByTag(Tags.MamboTag.kTagBulletBack).getVisible();
+            if (isEmpty == empty && p.x > 0 && p.x < 320 && p.y > 0 && p.y < 470
                     && GameHarness.menuItemAt(p) == null) return p;
         }
-        throw new AssertionError("no empty slot to tap");
+        throw new AssertionError(empty ? "no empty slot to tap" : "no filled slot to tap");
     }
 
     private static SoundPool soundPool() throws Exception {
